The method that walks the start chain also answers the privacy prompt and writes the picture, all inline. The prompt handling asks for the latest dialog three times in a row, and the picture code sits between the text dump and the server shutdown. This makes the walk hard to follow. Split these steps apart without changing what is printed, clicked or saved.

Right now show() does everything itself. Inside the while loop, after each started screen is built, it calls ShadowDialog.getLatestDialog() once to check for null, again to check isShowing(), and a third time to find sure_btn and click it. After the looper has been drained, it builds a Bitmap the size of the decor view, draws the view into it, works out the path from the screenshot.path property with target/first-screen.png as the default, compresses the bitmap to PNG, and prints where it went. All of this happens inside the try that stops the server. The walk is the part a reader actually cares about, and these two blocks bury it.

I want to take the two blocks out into their own private static methods. The prompt handling becomes acceptPrivacyPrompt(). It reads the latest dialog once into a local Dialog and uses that local for the null check, the isShowing() check and the click. The picture code becomes save(View root), which gets the decor view that print() has just walked. Both calls stay where the inline code was: the prompt call is still inside the loop, right after the buildActivity there, and save(root) is still inside the try. The server is therefore still up while the prompt is answered and the picture is drawn, and stopping it in the finally block is untouched.

I also considered a single helper that builds a screen, sets it up and accepts the prompt, which would fold the two buildActivity calls together. That would also run the prompt check on the first SplashActivity, which the present code never does. It would click a dialog the walk currently leaves alone, so it is a behaviour change rather than a refactor, and I leave it out.

Nothing observable moves. With no dialog, getLatestDialog() returns null. The old code prints nothing and clicks nothing, and so does the new method. With the prompt showing, both print "privacy prompt: 同意" and click sure_btn once. Reading the dialog once removes the chance that a click or a new dialog changes what the later calls return, but in today's flow all three calls see the same object anyway. For the picture on the 720x1280-pixel screen the qualifiers set, both versions create a 720x1280 ARGB_8888 bitmap. Both write it to target/first-screen.png unless screenshot.path is set, and both print "screen saved to target/first-screen.png". save declares throws Exception, matching show(), so a failing FileOutputStream still propagates and ends the run through the finally.

The only outside change is the import of android.app.Dialog for the local. The comment above the call in the loop stays true, because the prompt is still accepted through sure_btn at that point. A check of this would be the same run as before. The printed arrows, the prompt line, the text dump and the saved-path line should come out in the same order, and the PNG should be identical.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,10 +68,7 @@
                 activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), next).setup().get();
                 // The privacy prompt is accepted through its sure_btn so the chain can go past the
                 // screen that shows it.
-                if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                    System.out.println("privacy prompt: 同意");
-                    ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-                }
+                acceptPrivacyPrompt();
             }
             // About three seconds of real time, with the main looper drained every 100 ms, so
             // replies posted there show before the dump.
@@ -80,16 +78,36 @@
             }
             View root = activity.getWindow().getDecorView();
             print(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String path = System.getProperty("screenshot.path", "target/first-screen.png");
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved to " + path);
+            save(root);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Clicks sure_btn on the latest dialog if it is showing, which is how the privacy prompt is
+     * accepted.
+     */
+    private static void acceptPrivacyPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("privacy prompt: 同意");
+            dialog.findViewById(R.id.sure_btn).performClick();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the path in
+     * screenshot.path, or target/first-screen.png if that is not set.
+     */
+    private static void save(View root) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String path = System.getProperty("screenshot.path", "target/first-screen.png");
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + path);
     }
 
     /**
